The offline maps test only checks the path where the user confirms the uninstall question. Nothing checks what happens when the user backs out of that question instead. That is the safer and more common answer, and a regression there would delete a downloaded region the user meant to keep.

The test should cover dismissing the question:
- the dialog goes away;
- the region still shows as installed;
- a later click asks again and can still uninstall.

Setting up two installed regions is already long in the one test that does it, so the new case should reuse that setup rather than copy it.

Right now `installShowsAsInstalledThenUninstall` does all of its own setup. It opens the screen from home and checks that the list starts empty with `progressTextView` visible. It then installs Berlin through `MapLoader.getInstance().installMapPackages` and checks the two continents. Next it browses Europe → Germany, checks `"Berlin: Delete", "Bavaria: Download"`, and clicks Bavaria to install it. Only after that does it open a fresh screen, click Bavaria, take `ShadowDialog.getLatestDialog()` and press `R.id.yes`. So the uninstall question is only ever answered with yes. No case shows that dismissing it leaves the package alone. Yet that branch is exactly where a careless listener, for example one that uninstalls on any dismissal, would lose a user's map.

I want a second test that reaches the same state: Berlin and Bavaria both installed, and a new visit to the screen. In that state it should cancel the question instead of confirming it.

Copying the dozen setup lines would make the two tests drift apart. So I move them unchanged into a private helper, `installBerlinAndBavaria`, placed next to the other helpers. It keeps every assertion it has today: the empty list, the visible progress text, the continent titles and the Berlin/Bavaria rows. The first test keeps exactly the checks it has now; they just run from the helper. Its own tail (new visit, both rows as Delete, yes, only Berlin left) stays in the test body.

To dismiss the dialog, I call `cancel()` on it. That is what the back key does, and it is plain `Dialog` API. I considered looking up a "no" button in the dialog layout. But the only id in the dialog that this test already relies on is `R.id.yes`, and I would rather not assume another view id. Cancelling is also the stricter case, because it goes through the cancel and dismiss path with no button handler involved at all.

After `settle()`, the new test asserts three things. First, the question is no longer showing, which needs `assertFalse` imported next to `assertEquals`. Second, the rows still read `"Berlin: Delete", "Bavaria: Delete"`. Third, the second half clicks Bavaria again, takes the latest dialog, presses yes and expects `"Berlin: Delete"` alone. That pins down that a cancelled question does not leave the screen in a state where the item no longer asks. It also shows that uninstalling still works after a cancel.

Concretely, today there is no way in the suite to observe the rows after a dismissed question. With the new case, the rows read after cancelling must equal `List.of("Berlin: Delete", "Bavaria: Delete")`, which is identical to the rows before the click. If the activity wrongly uninstalled on dismiss, the list would collapse to `List.of("Berlin: Delete")` and the assertion would fail. After the later yes, the expected list is that single Berlin row, the same result the existing test gets.

On edge cases: Robolectric builds a fresh application per test. The existing tests already depend on the loader starting without Berlin installed, since `aClosedScreenNoLongerFollowsTheLoader` expects an empty adapter. So the new test can assume the same clean start. It probably does not matter whether the activity builds a new dialog or reuses the old one on the second click. `getLatestDialog()` returns the one most recently shown either way, so I avoid asserting that the two dialogs differ. `rows(again)` rebuilds each row view from the adapter, so it reflects the adapter's current state rather than stale views.

The class comment currently ends the story at "uninstall it". I extend it to say the question can also be dismissed and the region kept, so it stays an accurate summary of what the tests walk through.

@@ -1,6 +1,7 @@
 package com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.offlinemaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +34,7 @@
  * Home → offline maps (the downloaded map packages). The first commit has no screen that lists
  * packages to download, so the first region is installed through the map loader, as that screen
  * would; the rest goes through this screen: browse to a region, install it, see it installed,
- * uninstall it.
+ * uninstall it, or dismiss the uninstall question and keep it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapsTest {
@@ -48,18 +49,7 @@
 
     @Test
     public void installShowsAsInstalledThenUninstall() {
-        DownloadActivity maps = openFromHome();
-        assertEquals(0, maps.getListView().getCount());
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.progressTextView).getVisibility());
-
-        MapLoader.getInstance().installMapPackages(Collections.singletonList(BERLIN));
-        settle();
-        assertEquals(List.of("Europe", "North America"), titles(maps));
-        click(maps, "Europe");
-        click(maps, "Germany");
-        assertEquals(List.of("Berlin: Delete", "Bavaria: Download"), rows(maps));
-        click(maps, "Bavaria");
-        settle();
+        installBerlinAndBavaria();
 
         // A new visit lists the installed regions; Bavaria is uninstalled after the question.
         DownloadActivity again = openFromHome();
@@ -67,6 +57,26 @@
         click(again, "Bavaria");
         Dialog question = ShadowDialog.getLatestDialog();
         question.findViewById(R.id.yes).performClick();
+        settle();
+        assertEquals(List.of("Berlin: Delete"), rows(again));
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheRegion() {
+        installBerlinAndBavaria();
+
+        DownloadActivity again = openFromHome();
+        click(again, "Bavaria");
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertEquals(List.of("Berlin: Delete", "Bavaria: Delete"), rows(again));
+
+        // The question comes back on the next click and can still uninstall.
+        click(again, "Bavaria");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.yes).performClick();
         settle();
         assertEquals(List.of("Berlin: Delete"), rows(again));
     }
@@ -80,6 +90,22 @@
         MapLoader.getInstance().installMapPackages(Collections.singletonList(BERLIN));
         settle();
         assertEquals(0, closed.get().getListAdapter().getCount());
+    }
+
+    /** Installs Berlin through the map loader and Bavaria through this screen. */
+    private static void installBerlinAndBavaria() {
+        DownloadActivity maps = openFromHome();
+        assertEquals(0, maps.getListView().getCount());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.progressTextView).getVisibility());
+
+        MapLoader.getInstance().installMapPackages(Collections.singletonList(BERLIN));
+        settle();
+        assertEquals(List.of("Europe", "North America"), titles(maps));
+        click(maps, "Europe");
+        click(maps, "Germany");
+        assertEquals(List.of("Berlin: Delete", "Bavaria: Download"), rows(maps));
+        click(maps, "Bavaria");
+        settle();
     }
 
     private static DownloadActivity openFromHome() {
